When a topic feed pages further, the next page can repeat cards that are already on screen. That happens when new topics are posted between loads and older ones slide onto the next page. Today every topic of a later page is appended as it comes, so the user scrolls past the same card twice. Share and collect counts then only update on one of the copies. A later page should show only topics that are not listed yet. A page made up entirely of repeats should move straight on to the following page rather than appear to do nothing. Feeds that may legitimately repeat a topic should be able to keep the old behaviour.

Today onTopicsLoaded handles the result in one of three ways. A page-0 result clears items first. A non-empty result is turned into rows through toItems and appended with items.addAll, and page becomes loadedPage + 1. An empty later page only shows the no_more_data toast. Nothing compares the incoming topics with the cards already in items. So the list is only as clean as the server's paging, and a feed ordered newest-first is not stable: each topic posted after the previous page was fetched pushes one older topic onto the next page.

Here is a concrete case. Pages 0 and 1 have put the topics with biuId 11 to 20 into items, and page is 2. Two new topics are posted. The server's page 2 now starts with 19 and 20 again, followed by 21 to 28. Under the present lines, items ends up with 19 and 20 twice, and page becomes 3. The duplicates are more than cosmetic. findBiu returns the first BiuBean with a matching id. The second card is probably a separate instance from a separate response, so onShareSuccess, onCollectResult and onCancelCollectResult raise or lower the count on one card while its twin keeps the old value.

I want the filtering to happen in this base class and not in each feed. The merge of pages into items already lives here, and the square's feeds, the choice collection and my topics all go through the same onTopicsLoaded. The filter also has to run before toItems and not on its result. SquareFragment overrides toItems to mix user rows in among the topics. Filtering the raw BiuBean list first means that override only ever sees new topics, and the user rows it adds are never mistaken for duplicates. The filter compares BiuBean rows in items by getBiuId, the same identity findBiu already uses.

I build the set of shown ids fresh from items on every load and do not keep a separate set field next to the list. A field would have to be kept in step with items.clear on refresh, with whatever a subclass does to items, and with the adapter sharing the same list instance. Scanning items once per page is cheap next to a network round trip, and it cannot drift. The helper walks items, collects the ids of BiuBean rows into a HashSet, then walks the incoming topics in order and keeps each one whose id is not in the set yet. Set.add tells me both things at once: the id was not shown before, and it has not already been kept from this same page. So a topic that appears twice within one response is kept once. The incoming order is preserved.

On a refresh, items is cleared before the filter runs, so the set starts empty and only in-page repeats are dropped. A non-empty page 0 therefore always yields at least one row, and the existing page-0 behaviour stays as it is apart from collapsing exact repeats within the response.

A later page made up only of repeats needs its own answer. Under the present lines the page would add rows and advance. With filtering alone, it would add nothing, move page on and leave the user looking at an unchanged list with the load-more indicator already stopped. That reads as a broken scroll. Showing no_more_data would be wrong, because the server did return data and more may follow. So in that case page still becomes loadedPage + 1 and loadFeed(page) is called right away, and the method returns before showEmpty and notifyDataSetChanged. Neither is needed, because items has not changed. This chain cannot run forever: it ends as soon as a page brings at least one new topic or the server answers with an empty page. The empty page takes the existing no_more_data path unchanged, and page stays where it is.

The page bookkeeping rule does not change. page still follows the page that was actually loaded, and the existing comment's example of page 2 with ten topics setting page to 3 stays true, whether or not some of those ten were dropped. The empty-page branch and onLoadFailed are unchanged, so a failure still leaves rows and page as they are.

Not every feed necessarily wants this. A subclass might show the same topic more than once on purpose, for instance in a timeline of separate events about it. So the filtering goes behind a protected hook that returns true by default and that a subclass can override to return false. When it returns false, the incoming list is passed to toItems exactly as today. Default true is deliberate: the square, choice and my-topic feeds are all plain topic lists where a repeat is never wanted, and none of them overrides anything they would have to change. Their existing overrides of feedId, toItems, stopRefreshing and showEmpty keep their signatures and meaning.

I also correct the header comment, which today says the callbacks simply merge rows into items. It should now mention that a later page leaves out topics whose cards are already listed. The new helper needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones.

Take the earlier example under the new lines. Items hold 11 to 20 and page is 2. Page 2 returns 19, 20 and 21 to 28. The filter keeps 21 to 28, toItems turns them into rows, items grows to 18 unique cards and page becomes 3. In a second case, page 2 returns only 19 and 20. Nothing is kept, page becomes 3 and loadFeed(3) goes out at once. If page 3 then comes back empty, the no_more_data toast shows and page stays 3, exactly as an empty page behaves now.

A test should pin down several things. It should check that a later page overlapping items by id appends only the new ids, in server order, and that page advances to loadedPage + 1. A response with a repeated id should keep a single card. An all-repeat later page should trigger exactly one loadFeed for the following page without notifying the adapter. A page-0 refresh should still replace everything. With the hook overridden to false, the old append-everything behaviour should come back. It is also worth checking that non-BiuBean rows added by a toItems override neither block nor count as topics.

@@ -2,7 +2,8 @@
  * Base fragment for paged topic feeds that share one adapter and one set of presenters. A subclass
  * calls setupFeed once with a list id, then loadFeed(page). TopicListPresenter answers through
  * onTopicsLoaded or onLoadFailed, which merge rows into items, advance page and refresh the
- * adapter. Clicks, shares, collects and follows from the adapter come back through the listener
+ * adapter, leaving out topics of a later page whose cards are already listed. Clicks, shares,
+ * collects and follows from the adapter come back through the listener
  * interfaces and update the matching BiuBean in place. Subclasses supply the refresh and
  * empty-state views, and may change the owner id and how topics become rows.
  */
@@ -35,7 +36,9 @@
 import com.wadoufdg.rthtjhc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen listing topic cards through SquareRecommendAdapter: it pages the list, opens topics and
@@ -125,6 +128,15 @@
         return new ArrayList<Object>(topics);
     }
 
+    /**
+     * Whether topics whose cards are already listed are left out before toItems sees a page. A
+     * newest-first feed pushes older topics onto the next page when new ones are posted, so by
+     * default repeats are dropped. A feed whose rows may rightly repeat a topic returns false.
+     */
+    protected boolean dropRepeatedTopics() {
+        return true;
+    }
+
     @Override
     public boolean isViewActive() {
         // Presenters check this before calling back. It is false once the fragment has no activity
@@ -146,10 +158,19 @@
                 MessageToast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }
         } else {
-            items.addAll(toItems(topics, loadedPage));
+            // Cards already in items are left out, and a topic repeated within the page is kept
+            // once. After a refresh items is empty, so only in-page repeats are dropped.
+            List<BiuBean> fresh = dropRepeatedTopics() ? withoutShown(topics) : topics;
             // page follows the page that was actually loaded, not the previous value. For example,
             // loading page 2 with ten topics sets page to 3.
             page = loadedPage + 1;
+            if (fresh.isEmpty() && loadedPage > 0) {
+                // Every topic on this page is already shown, so the list would not change. The
+                // next page is asked for at once; an empty page ends this with "no more data".
+                loadFeed(page);
+                return;
+            }
+            items.addAll(toItems(fresh, loadedPage));
         }
         showEmpty(items.isEmpty());
         adapter.notifyDataSetChanged();
@@ -174,6 +195,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The topics whose cards are not in items yet, in their original order. A topic that comes
+     * twice in the same page is kept only the first time.
+     */
+    private List<BiuBean> withoutShown(List<BiuBean> topics) {
+        Set<Long> seen = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof BiuBean) {
+                seen.add(((BiuBean) item).getBiuId());
+            }
+        }
+        List<BiuBean> fresh = new ArrayList<>(topics.size());
+        for (BiuBean topic : topics) {
+            if (seen.add(topic.getBiuId())) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
     }
 
     @Override
